The search screen's setup is harder to follow than it should be. `initData` does several jobs in one block. It copies names and ids out of the intent beans, then walks the beans a second time to mark persons, calling `personBean.get(i)` again and again. It also sorts the list and defines an adapter subclass inline. In `initEvents`, the letter jump, the text filter and the opening of a person sit inside anonymous listener classes.

Each of these steps should be readable and reachable on its own. Sorting, person marking, filtering and tap behaviour must stay exactly as they are today.

Today `initData` starts by giving the side bar its dialog text view and reading the "personBean" list from the intent. It then sizes two string arrays from `personBean.size()` and fills them in a loop that reads `personBean.get(i)` twice per step. Next it calls `LeaderSelectActivity.filledData(names, ids)`. A second loop over the same indexes reads `personBean.get(i)` once more and puts `sourceDateList.get(i)` into `personCheck` whenever the type is 2. After that it sorts with `PinyinComparator`, builds an anonymous `PersonnelSelectAdapter` subclass that hides the check box in `getView`, and sets it on the list.

That is four separate concerns in one method: reading input, turning beans into sort models, deciding which models are persons, and building the adapter. They are only separated by comments. The ordering constraint is also easy to break in this layout. Persons must be marked while model i still lines up with bean i, so before the sort. In one long method nothing but a comment guards that.

`initEvents` has the same shape. The letter jump, the filter and the opening of the detail screen each live as bodies inside anonymous listener classes. None of those actions has a name. The comments explaining them are tied to listener plumbing rather than to the behaviour.

I want `initData` to read as four lines: set the side bar's text view, read the beans, build the source list, create and attach the adapter. The bean-to-model work moves into a private method that takes the bean list and returns the sorted models. It fills `personCheck` on the way, which keeps "mark before sort" inside one small method whose whole job is that sequence. Both loops in that method read their bound from one `size` local. The first loop takes the bean into a local once per step instead of indexing the list twice. The method sorts its own `models` list and returns it, and `initData` assigns the result to `sourceDateList`. The field therefore ends up holding the same sorted list object as before.

Adapter construction moves into its own private method that returns the anonymous subclass. Its `this` is still the activity, exactly as it was when the code sat directly in `initData`. It still passes `sourceDateList` and `personCheck`, and both are already set by the time `initData` calls it. The check-box hiding and its comment about recycled rows move along unchanged.

For the listeners, each anonymous body shrinks to one call to a named private method. `scrollToLetter` takes the touched string, looks up `adapter.getPositionForSection` on its first character and scrolls only when the result is not -1. `filterList` takes the raw text, trims it and hands `PersonSelectActivity.filter(sourceDateList, ...)` plus `personCheck` to `updateListView`. `openPersonDetail` builds the intent for `PersonDetailActivity` with the person's id under "id", then calls `finish()` and `startActivity` in that same order.

I considered folding the two loops in the bean method into one by recording a flag array or an index list of persons during the first pass. That only moves the bookkeeping around. The models do not exist until `filledData` returns, so a second pass is needed anyway. Two short loops over a shared `size`, with the marking loop commented as happening before the sort, are plainer than an extra array.

I also considered having the activity implement the listener interfaces itself instead of keeping small anonymous classes. That would put `onTextChanged` and `beforeTextChanged` stubs on the activity's own surface. It would also make `selectName` and `onTouchingLetterChanged` public members of the activity, which other code could start to rely on. Thin anonymous classes that delegate to private methods keep the public shape of the class exactly as it is.

An example shows the behaviour is unchanged. Suppose the beans are a person named "Zhang" with id "a1" and type 2, followed by a department "Dept" with id "d1" and type 1. Today `names` is ["Zhang", "Dept"] and `ids` is ["a1", "d1"]. `filledData` returns two models, and only the model at index 0 goes into `personCheck`, with value false. Then the list is sorted. Under the new code the same arrays are built, `models` holds the same two entries at the same indexes, and only index 0 is marked before the sort. The sort and the identity-based keys of `personCheck` are untouched, so after sorting the same object is still the one that answers taps.

A second example covers the filter. Typing "  zh " today trims to "zh" and filters the full `sourceDateList`. With the new code `filterList` receives "  zh " and trims it to "zh" before calling the same `filter`. Clearing the field passes an empty trimmed string in both versions.

Edge cases stay as they were. If the intent carries no "personBean", `beans.size()` fails in the helper just as `personBean.size()` failed before. I am not adding a guard, because that would change behaviour, which this refactor does not aim for. An empty bean list gives zero-length arrays, no persons and an empty sorted list, as now. `initEvents` still needs `initData` to have run first because it dereferences `adapter`, so the comment on that field stays true.

Beyond this, the only thing that needs touching is the file header comment. It should say that `initData` also creates the adapter and that each listener hands off to a small method. The class Javadoc, field comments and the view fields that the generated view binding writes into all keep their names and meaning. The screen is still opened with the same class name and intent extra, so callers are unaffected.

A test for this should pin down three things. First, given beans whose person entries would move when sorted, exactly the person models end up as keys in `personCheck` and the returned list is sorted. Second, filtering with padded text gives the same result as filtering with the trimmed text. Third, a tap finishes the screen and starts the detail activity with the tapped person's id under "id".

@@ -1,8 +1,9 @@
 /*
  * Searches the departments and persons passed in the intent and opens a tapped person. initData
- * builds the sorted list and marks which entries are persons; initEvents then wires the letter
- * index, the text filter and the tap to that shared list and adapter. Each filter starts again
- * from the full sorted list, so clearing the text brings every entry back.
+ * builds the sorted list, marks which entries are persons and creates the adapter; initEvents then
+ * wires the letter index, the text filter and the tap to that shared list and adapter, each
+ * listener handing off to one small method. Each filter starts again from the full sorted list,
+ * so clearing the text brings every entry back.
  */
 package com.mivator.performance.view.home.activity;
 
@@ -72,37 +73,55 @@
     @Override
     protected void initData() {
         sideBar.setTextView(dialog);
+        ArrayList<PartmentBean.ChildrenBean> personBean = getIntent().getParcelableArrayListExtra("personBean");
+        sourceDateList = buildSourceList(personBean);
+        adapter = createAdapter();
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the beans into sort models, marks the persons in personCheck and sorts the models
+     * from a to z.
+     */
+    private List<SortModel> buildSourceList(List<PartmentBean.ChildrenBean> beans) {
+        int size = beans.size();
         // Names and ids are copied into arrays at the same index so filledData can pair them.
-        ArrayList<PartmentBean.ChildrenBean> personBean = getIntent().getParcelableArrayListExtra("personBean");
-        String[] names = new String[personBean.size()];
-        String[] ids = new String[personBean.size()];
-        for (int i = 0; i < personBean.size(); i++) {
-            names[i] = personBean.get(i).getName();
-            ids[i] = personBean.get(i).get_id();
+        String[] names = new String[size];
+        String[] ids = new String[size];
+        for (int i = 0; i < size; i++) {
+            PartmentBean.ChildrenBean bean = beans.get(i);
+            names[i] = bean.getName();
+            ids[i] = bean.get_id();
         }
-        sourceDateList = LeaderSelectActivity.filledData(names, ids);
-        for (int i = 0; i < personBean.size(); i++) {
+        List<SortModel> models = LeaderSelectActivity.filledData(names, ids);
+        for (int i = 0; i < size; i++) {
             //2 是人员
-            if (personBean.get(i).getType() == 2) {
+            if (beans.get(i).getType() == 2) {
                 // Entry i of the list belongs to bean i only before sorting, so persons are marked
                 // here; the keys are the model objects, so they still match after the list is
                 // reordered.
-                personCheck.put(sourceDateList.get(i), false);
+                personCheck.put(models.get(i), false);
             }
         }
         // 根据a-z进行排序源数据
-        Collections.sort(sourceDateList, new PinyinComparator());
-        adapter = new PersonnelSelectAdapter(this, sourceDateList, personCheck) {
+        Collections.sort(models, new PinyinComparator());
+        return models;
+    }
+
+    /**
+     * Builds the adapter over sourceDateList and personCheck; a tap opens the person, so the rows
+     * show no check box.
+     */
+    private PersonnelSelectAdapter createAdapter() {
+        return new PersonnelSelectAdapter(this, sourceDateList, personCheck) {
             @Override
             public View getView(int position, View view, ViewGroup group) {
-                // A tap opens the person, so the rows show no check box.
                 view = super.getView(position, view, group);
                 // Hides the check box on every row, including recycled ones.
                 view.findViewById(R.id.check_person_list_child_item_rb).setVisibility(View.GONE);
                 return view;
             }
         };
-        sortListView.setAdapter(adapter);
     }
 
     @Override
@@ -116,11 +135,7 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    sortListView.setSelection(position);
-                }
+                scrollToLetter(s);
             }
         });
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -134,23 +149,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the full list with the trimmed text each time, so deleting characters
-                // widens the result again.
-                adapter.updateListView(PersonSelectActivity.filter(sourceDateList, s.toString().trim()), personCheck);
+                filterList(s.toString());
             }
         });
         adapter.setSelectNameListener(new PersonnelSelectAdapter.SelectNameListener() {
             @Override
             public void selectName(int postion, SortModel selectItem, boolean isSelect) {
-                // The selection listener is used only to open the detail: the tapped person's id
-                // goes under "id".
-                Intent intent = new Intent(AllPersonSeekActivity.this, PersonDetailActivity.class);
-                intent.putExtra("id", selectItem.getId());
-                // The search screen closes and the detail opens on its own; both calls run from
-                // the same click.
-                finish();
-                startActivity(intent);
+                // The selection listener is used only to open the detail.
+                openPersonDetail(selectItem);
             }
         });
     }
+
+    /**
+     * Moves the list to the first entry under the touched letter, if there is one.
+     */
+    private void scrollToLetter(String letter) {
+        //该字母首次出现的位置
+        int position = adapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            sortListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Filters the full list with the trimmed text each time, so deleting characters widens the
+     * result again.
+     */
+    private void filterList(String text) {
+        adapter.updateListView(PersonSelectActivity.filter(sourceDateList, text.trim()), personCheck);
+    }
+
+    /**
+     * Opens the detail of the given person with its id under "id". The search screen closes and
+     * the detail opens on its own; both calls run from the same click.
+     */
+    private void openPersonDetail(SortModel person) {
+        Intent intent = new Intent(this, PersonDetailActivity.class);
+        intent.putExtra("id", person.getId());
+        finish();
+        startActivity(intent);
+    }
 }
